The riding model looks frozen whenever the entity is not walking. Every cloth strip's rotation is computed only from the walk swing, so when it stands or hovers, all six strips of the cloth, the two front flaps included, sit perfectly flat. The rider's arms are never animated at all. For a flying cloth yōkai this reads as a rigid board. The cloth should ripple gently from its front flaps back to its tail while idle, and the rider's arms should bob with it. The existing walk animation must look exactly the same once the entity is moving at full stride.

Today m_6973_ writes pitch to six cloth parts: left2, left3, Left1, right1, right2 and right3. Every one of those angles is a cosine of limbSwing multiplied by limbSwingAmount. The head lines only copy netHeadYaw and headPitch onto Head and head2. When limbSwingAmount is 0, which is the case whenever the entity is not walking, all six cloth angles come out as exactly 0. The method's own comment says as much. The ageInTicks parameter arrives every call and is never read, and it is the one input that keeps advancing while the entity stands still. That is the root cause of the stiff look: nothing in the animation depends on time.

The rider's arms have a related gap. RightArm and LeftArm get rest pitches of 0.0873 and -1.1345 in createBodyLayer, and the comment there says m_6973_ never writes these parts, so those rest values are all that is ever drawn. A rider clinging to a fluttering cloth should move with it.

My plan is an idle flutter driven by ageInTicks, layered on top of the existing walk swing. It has three tuning constants. FLUTTER_SPEED is the phase in radians per tick, FLUTTER_AMPLITUDE is the largest idle angle in radians, and FLUTTER_RIPPLE is the phase lag between one strip and the next. A fourth constant, ARM_SWAY_AMPLITUDE, gives a smaller amplitude for the arms. A small private static helper, flutter(phase, lag, amplitude), returns Mth.m_14089_(phase - lag) * amplitude. I stay with m_14089_ because the file already uses it for every swing, so the idle wave shares the same lookup-table cosine and behaves the same way.

The order of the ripple comes from the pivots and cube extents in createBodyLayer. Left1 and right1 sit at z -9 with cubes running from -6 to 1, so they cover roughly -15 to -8. right2 sits at z -8 and reaches 5 forward, covering -8 to -3. left2 sits at z 2 and reaches back to -5, covering -3 to 2. right3 covers 2 to 6. left3 sits at z 10 and reaches -4, covering 6 to 10. Front to tail the order is therefore the two flaps, right2, left2, right3, left3, and they receive lags of 0, 1, 2, 3 and 4 ripples. The wave then visibly travels backward along the cloth instead of every strip nodding in unison.

The flutter must not disturb the walk animation, so it is weighted by idle = 1 - clamp(limbSwingAmount, 0, 1). I clamp both ends with Math.min and Math.max. I use the standard library here rather than a Mth helper the file does not already call. The lower clamp matters because a negative limbSwingAmount would otherwise push idle above 1 and exaggerate the flutter. With limbSwingAmount at 1 or more, idle is 0, every flutter term vanishes, and each strip's angle is exactly the walk expression it has today. The walk lines keep their terms, signs and 0.6662 and π constants unchanged. Each line only gains a trailing flutter term.

For the arms, the obvious approach would be to add to f_104203_ each frame. That would accumulate without bound, because the model instance is reused and m_6973_ runs every frame. Instead the constructor records the baked rest pitch of each arm into two new final fields, rightArmRestPitch and leftArmRestPitch. m_6973_ then assigns rest plus sway on every call. The baked part probably carries the pose given in createBodyLayer, so these fields should read 0.0873 and -1.1345. That is worth pinning down in a test, because hard-coding the numbers a second time would let the two drift apart if the layer is re-exported. The arms share the front flaps' phase, so the rider rises and falls with the part of the cloth they hold, and the sway fades out by the same idle weight.

I leave Body, body2, the legs and Head's own angles alone. body2 carries the large front slab together with the tail pieces as one part. Pitching it would swing the whole cloth around a pivot at y 24, which is a much bigger visual change than a flutter. The legs hang below the rider, and a sway there would look like kicking. head2 keeps copying Head's yaw and pitch exactly as now.

One example, standing still at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. The current lines give 0 for all six strips, and the arms stay at 0.0873 and -1.1345. Under the new lines idle is 1 and phase is 0. Left1 and right1 get cos(0) × 0.12 = 0.12. right2 gets cos(-0.9) × 0.12 ≈ 0.0746. left2 gets cos(-1.8) × 0.12 ≈ -0.0273. right3 gets cos(-2.7) × 0.12 ≈ -0.1085. left3 gets cos(-3.6) × 0.12 ≈ -0.1076. RightArm becomes 0.0873 + 0.05 = 0.1373 and LeftArm -1.1345 + 0.05 = -1.0845. As ageInTicks advances by 0.15 radians per tick, the wave completes a cycle in about 42 ticks, roughly two seconds, which feels like a slow cloth ripple and not a flap.

A second example at full stride, with limbSwing 0 and limbSwingAmount 1. The current lines give left2 and left3 -1, right2 and right3 1, Left1 1 and right1 cos(π) = -1. Under the new lines idle is 0, so every flutter term is 0 and those six values are identical. The arms sit exactly at their rest pitches, as they do today. At an in-between stride such as 0.5, the walk swing runs at half strength and the flutter at half amplitude, so the two blend without a jump.

The mirroring comment in m_6973_ needs care. It currently says each right part always holds the negated angle of its left partner, and that all six angles are 0 when limbSwingAmount is 0. Both stop being true once the flutter is added, because the flutter terms differ per strip and are not negated. I reword it so it speaks only of the walk part of each angle and say that the idle flutter is layered separately.

Other comments need mending too. The class header says m_6973_ sets rotations from movement and head angles, and it should now mention time and the arms. The createBodyLayer comment claims m_6973_ never writes RightArm and LeftArm. It stays true for the legs and must now say that the arm rotations serve as the rest pitch the sway is built around. The field javadoc stays accurate, because the new fields are separate from the per-part fields and are also set only in the constructor.

Nothing callers depend on changes. LAYER_LOCATION, the constructor signature taking a ModelPart, createBodyLayer and the public part fields all stay as they are. The renderer still constructs the model from the baked layer. Registration still passes createBodyLayer as the layer supplier, and the layer definition and its 64 by 64 texture size are untouched. The new fields and constants are private, and the helper is private static.

A test should cover four things. It should check that with limbSwingAmount at 1 the six strip pitches equal the plain walk expressions for a few limbSwing values and arbitrary ageInTicks. It should check that with limbSwingAmount at 0 the strips are non-zero and differ from one another by the expected lag. It should check that calling m_6973_ repeatedly with the same arguments leaves RightArm and LeftArm at the same values each time, proving there is no drift. A last check with a negative limbSwingAmount should confirm the flutter never exceeds FLUTTER_AMPLITUDE.

@@ -1,9 +1,11 @@
 /*
  * Builds, poses and draws a fourteen-part entity model. createBodyLayer lays out every part's
  * cubes and starting pose as a direct child of one root. The constructor pulls each part back out
- * of the built root by the same name. m_6973_ sets rotations from the entity's movement and head
- * angles each time it is called. m_7695_ draws all parts with one shared set of light, overlay and
- * colour values. Parts that m_6973_ leaves alone keep the rotation given in createBodyLayer.
+ * of the built root by the same name and remembers the rider's arm rest pitches. m_6973_ sets
+ * rotations from the entity's movement, head angles and age each time it is called: the cloth
+ * strips get a walk swing plus an idle flutter, and the rider's arms sway around their rest pitch.
+ * m_7695_ draws all parts with one shared set of light, overlay and colour values. Parts that
+ * m_6973_ leaves alone keep the rotation given in createBodyLayer.
  */
 package net.mcreator.gegegenokitaro.client.model;
 
@@ -43,6 +45,25 @@
 	public final ModelPart Left1;
 	public final ModelPart left2;
 	public final ModelPart left3;
+
+	/**
+	 * Rest pitches of the rider's arms as laid out in createBodyLayer, read once in the
+	 * constructor. m_6973_ writes the arms every call, so it adds its sway to these values
+	 * instead of to the current rotation, which would keep growing from frame to frame.
+	 */
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
+
+	/**
+	 * Idle flutter of the cloth. FLUTTER_SPEED is radians of phase per tick, FLUTTER_AMPLITUDE is
+	 * the largest idle angle in radians, and FLUTTER_RIPPLE is the phase lag between one strip and
+	 * the next one further back, so the wave runs from the front flaps to the tail.
+	 * ARM_SWAY_AMPLITUDE is the largest idle sway of the rider's arms in radians.
+	 */
+	private static final float FLUTTER_SPEED = 0.15F;
+	private static final float FLUTTER_AMPLITUDE = 0.12F;
+	private static final float FLUTTER_RIPPLE = 0.9F;
+	private static final float ARM_SWAY_AMPLITUDE = 0.05F;
 
 	/**
 	 * Each lookup string must equal a name passed in createBodyLayer, case included. The case is
@@ -63,6 +84,8 @@
 		this.Left1 = root.m_171324_("Left1");
 		this.left2 = root.m_171324_("left2");
 		this.left3 = root.m_171324_("left3");
+		this.rightArmRestPitch = this.RightArm.f_104203_;
+		this.leftArmRestPitch = this.LeftArm.f_104203_;
 	}
 
 	/**
@@ -80,7 +103,8 @@
 		partdefinition.m_171599_("Body",CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -5.0F, -2.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),PartPose.m_171419_(0.0F, 9.0F, 0.0F));
 		// Poses given six numbers add a rest rotation to the offset. RightArm, LeftArm and both
 		// legs get one, such as LeftArm's -1.1345 on the first rotation axis. m_6973_ never writes
-		// these parts, so these rotations are what gets drawn.
+		// the legs, so their rotations are what gets drawn. The arms' first-axis values are the
+		// rest pitch that m_6973_ adds its idle sway to.
 		partdefinition.m_171599_("RightArm",CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3.0F, -1.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),PartPose.m_171423_(-5.0F, 5.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 		partdefinition.m_171599_("LeftArm",CubeListBuilder.m_171558_().m_171514_(16, 30).m_171488_(-1.0F, -1.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),PartPose.m_171423_(5.0F, 5.0F, 0.0F, -1.1345F, 0.0F, 0.0F));
 		// RightLeg stacks four cubes. The last two share the (6, 55) pair and differ only in their
@@ -118,21 +142,46 @@
 		// and -45 gives about -0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// left2 and left3 use the same term as right2 and right3 with the opposite sign, so each
-		// right part always holds the negated angle of its left partner. When limbSwingAmount is
-		// 0, all six of these angles are 0.
-		this.left2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Idle flutter is driven by ageInTicks, so the cloth keeps rippling while the entity
+		// stands still. Its weight idle falls from 1 to 0 as limbSwingAmount rises from 0 to 1,
+		// handing over to the walk swing; at 1 or more the angles are the walk swing alone.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = ageInTicks * FLUTTER_SPEED;
+		// The wave runs from the front flaps to the tail: each strip lies further back than the
+		// one before and lags it by one more FLUTTER_RIPPLE.
+		float flutterFront = flutter(phase, 0.0F, FLUTTER_AMPLITUDE) * idle;
+		float flutterRight2 = flutter(phase, FLUTTER_RIPPLE, FLUTTER_AMPLITUDE) * idle;
+		float flutterLeft2 = flutter(phase, 2.0F * FLUTTER_RIPPLE, FLUTTER_AMPLITUDE) * idle;
+		float flutterRight3 = flutter(phase, 3.0F * FLUTTER_RIPPLE, FLUTTER_AMPLITUDE) * idle;
+		float flutterLeft3 = flutter(phase, 4.0F * FLUTTER_RIPPLE, FLUTTER_AMPLITUDE) * idle;
+		// Walk swing: left2 and left3 use the same term as right2 and right3 with the opposite
+		// sign, so the walk part of each right angle is the negated walk part of its left partner.
+		// When limbSwingAmount is 0 the walk part of all six is 0 and only the flutter remains.
+		this.left2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount + flutterLeft2;
+		this.left3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount + flutterLeft3;
 		// Left1 and right1 advance at 0.6662 per unit of limbSwing instead of 1. right1 also adds
-		// π to its argument, which puts it half a cycle apart from Left1.
-		this.Left1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.right3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// π to its argument, which puts its walk part half a cycle apart from Left1.
+		this.Left1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + flutterFront;
+		this.right1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + flutterFront;
+		this.right2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount + flutterRight2;
+		this.right3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount + flutterRight3;
+		// The rider's arms bob with the front flaps around their createBodyLayer rest pitch. They
+		// are set from the stored rest value each call, never added to, so they cannot drift.
+		float armSway = flutter(phase, 0.0F, ARM_SWAY_AMPLITUDE) * idle;
+		this.RightArm.f_104203_ = this.rightArmRestPitch + armSway;
+		this.LeftArm.f_104203_ = this.leftArmRestPitch + armSway;
 		// head2 copies Head's yaw and pitch because, as a separate root child, it would otherwise
 		// stay still while Head turns.
 		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * One idle flutter angle: a cosine wave of phase delayed by lag, scaled to amplitude. With lag
+	 * 0 it peaks at phase 0, 2π and so on; a larger lag reaches the same peak later.
+	 */
+	private static float flutter(float phase, float lag, float amplitude) {
+		return Mth.m_14089_(phase - lag) * amplitude;
 	}
 
 	@Override
